PromptOption models a tree: every option can point to a parent and hold a list of sub options, and each one carries an order value meant for arranging it. The class only stores these links, though. Anyone who needs to work with the hierarchy has to write their own walks: sorting sub options by order, finding a nested option by id, reaching the top-level option, working out how deep an option sits, or building a title trail. Those walks also have to cope with the raw, possibly null list. Options should offer this navigation themselves, safely, without changing what they store.

PromptOption holds a parentOption and a raw ArrayList of subOptions, together with an order field that the class comment describes as the value used "to order the option". That is all it does with the tree. There are setters and getters for each link, and nothing connects them. The parent setter ignores null, so once a parent is set it stays. The sub option list is stored exactly as handed in. That can be null, and since the list is raw, nothing guarantees its elements are PromptOption instances.

The program builds these trees recursively. The dialog manager creates an option, sets its parent, then sets its sub options to the result of converting the plugin's children with the new option passed as their parent. The links therefore run both ways, and a real hierarchy exists at runtime. Every consumer that wants to present or search that hierarchy has to repeat the same walking code. That includes the adapter, which switches on option ids. The order field is especially neglected: the getter returns the list in insertion order and nothing sorts by order at all.

I want the class to answer the natural questions about its own position in the tree. Is there anything below this option? What are its children in display order? Which descendant has a given id? What is the topmost option above it, and how many levels down is it? What is the chain of titles from the top down to it? All of this can be derived from the existing fields, so no new state is needed.

Serialization settles the first constraint. The class implements Serializable, so adding instance fields would change what gets written. I add behaviour only. The one new piece of data is a static final comparator, and static fields are not part of the serialized form. It compares the order fields directly with explicit comparisons instead of a lambda. That matches the plain pre-generics style of the file and avoids assuming a newer language level than the code already uses.

For the sorted view I do not sort subOptions in place. The getter hands out the stored list, and callers probably depend on its insertion order. The adapter and whatever fills the dialog likely index into it. Sorting it behind their backs would change what getSubOptions returns, which nobody has asked for. Instead, getSortedSubOptions copies the PromptOption entries into a new typed list and sorts that copy. Collections.sort is stable, so two options sharing an order value keep their original relative position. A null list yields an empty list rather than null, and an entry that is not a PromptOption is skipped rather than causing a ClassCastException. For example, children with orders 2, 0 and 1, in that insertion order, come back as the 0, 1 and 2 options. getSubOptions still returns them as 2, 0, 1. hasSubOptions is the matching cheap check: it is false for both a null and an empty list.

The upward walk is where I have to be careful, and the equals method is the reason. Equality compares optionId alone, and hashCode follows it. In the dialog manager, setOptionId is the last call, after setParentOption and setSubOptions. The whole subtree is therefore built while the parent option still has the default id of 0. Any hash-based bookkeeping keyed on PromptOption would treat a parent and child with the same id as the same object. So the cycle guard uses an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Only the very same instance counts as already visited.

Why guard against cycles at all? Nothing in the setters prevents them. setParentOption accepts any non-null option, including the option itself or one of its own descendants, and it can never be cleared afterwards. If a loop like that appears, an unguarded walk up the parent chain never ends. The guard stops the walk at the first instance it has already seen. The result for a malformed graph is arbitrary, but it is finite. I document that the walk stops there rather than pretending the structure is always a tree.

I collect the upward walk once, in a private getLineage method that returns the chain from the top option down to this one. getRootOption is the first element. getDepth is the size minus one. getTitlePath joins the titles along the chain. Take a root titled "Report" with a child "Bug" whose parent is the root. Today, getting the string "Report > Bug" means walking getParentOption by hand. With the new code, child.getTitlePath(" > ") gives "Report > Bug", child.getDepth() gives 1 and child.getRootOption() returns the root. On the root itself, the depth is 0, the root option is the root and the path is just "Report". Null or empty titles are left out of the path, so no literal "null" and no doubled separators appear.

I also considered computing depth or root lazily and storing them. That fails for two reasons. It would add serialized state. It would also go stale, because setParentOption can be called at any time and parents are attached during recursive construction, before the tree is complete. Walking on demand is cheap for menus that are a few levels deep, and it is always current.

For the downward search, findSubOption does a pre-order, depth-first walk. It checks each direct child's id before descending into that child, so a child is preferred over its own descendants, but a deeper match in an earlier branch is found before a shallow one in a later branch. It never matches the option it is called on, because the question is about descendants. It shares an identity visited set across the recursion, for the same reasons as the upward walk: a sub list that contains an ancestor must not recurse forever. An option with no sub list, or one already visited, simply yields null.

I keep every existing name and signature as it is. The raw getSubOptions and setSubOptions stay raw, so the dialog manager's call with the converted list still compiles and behaves the same. The adapter's getters are unchanged. The parent setter keeps its null-ignoring rule, and the field comment describing it stays true. The field comment on subOptions gains a note that the list is stored as given and may be null or hold other objects, which the new helpers take into account. The class Javadoc gets a short paragraph listing the navigation the class now offers.

ExtendedPromptOption subclasses this class. The new helpers work on it without changes: the instanceof checks accept subclasses, and all the walks go through fields that the subclass inherits.

A test should pin down several behaviours. The sorted view follows order, keeps ties stable, and leaves getSubOptions untouched. The sorted view of a null list is empty, and foreign elements are skipped. findSubOption finds a grandchild by id, returns null for an unknown id, and does not return the receiver. Depth, root and title path are correct for a three-level chain. Finally, an option whose parent is set to itself, or a child listed among its own sub options, makes getDepth, getRootOption and findSubOption return instead of hanging. Another case is worth including because the build order makes it realistic: parent and children all left at optionId 0. The walks must still treat them as distinct, and findSubOption(0) must return the first child, not the parent.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * PromptOption represents the data holder class of a prompt option <br>
@@ -14,6 +18,9 @@
  * <li>A type</li>
  * <li>Whether it is enabled</li>
  * <li>List of SubOptions (PromptOption)</li>
+ * <p>
+ * The parent and sub option links can be navigated: the root and depth of an option, its title
+ * path, its sub options in display order and any descendant found by option id.
  */
 public class PromptOption implements Serializable {
     private String title;
@@ -26,9 +33,19 @@
      * place.
      */
     private PromptOption parentOption;
+    /**
+     * Stored as given: may be null and is not guaranteed to hold only PromptOption entries.
+     */
     private ArrayList subOptions;
     private int order;
     private int optionId;
+
+    private static final Comparator<PromptOption> ORDER_COMPARATOR = new Comparator<PromptOption>() {
+        @Override
+        public int compare(PromptOption first, PromptOption second) {
+            return first.order < second.order ? -1 : (first.order == second.order ? 0 : 1);
+        }
+    };
 
     public PromptOption() {
 
@@ -67,6 +84,25 @@
         this.subOptions = subOptions;
     }
 
+    public boolean hasSubOptions() {
+        return subOptions != null && !subOptions.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sub options sorted by ascending order; options sharing an order keep
+     * their list position. Entries that are not PromptOption are left out and the stored list is
+     * not touched.
+     */
+    public ArrayList<PromptOption> getSortedSubOptions() {
+        ArrayList<PromptOption> sorted = new ArrayList<PromptOption>();
+        if (subOptions == null) return sorted;
+        for (Object subOption : subOptions) {
+            if (subOption instanceof PromptOption) sorted.add((PromptOption) subOption);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -113,6 +149,36 @@
         return parentOption;
     }
 
+    /**
+     * @return the topmost option reached by following the parent links, or this option if it has
+     * no parent
+     */
+    public PromptOption getRootOption() {
+        return getLineage().get(0);
+    }
+
+    /**
+     * @return the number of parent links above this option, 0 for a top level option
+     */
+    public int getDepth() {
+        return getLineage().size() - 1;
+    }
+
+    /**
+     * Options from the root down to this one. The walk stops at an option already seen, so a
+     * parent chain that loops back ends instead of running forever.
+     */
+    private ArrayList<PromptOption> getLineage() {
+        ArrayList<PromptOption> lineage = new ArrayList<PromptOption>();
+        Set<PromptOption> visited = newIdentitySet();
+        PromptOption current = this;
+        while (current != null && visited.add(current)) {
+            lineage.add(0, current);
+            current = current.parentOption;
+        }
+        return lineage;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -121,11 +187,54 @@
         return subOptions;
     }
 
+    /**
+     * Searches the sub options depth first, checking each child before its own sub options.
+     *
+     * @return the first descendant with the given option id, or null; never this option itself
+     */
+    public PromptOption findSubOption(int optionId) {
+        return findSubOption(optionId, newIdentitySet());
+    }
+
+    private PromptOption findSubOption(int optionId, Set<PromptOption> visited) {
+        if (subOptions == null || !visited.add(this)) return null;
+        for (Object subOption : subOptions) {
+            if (!(subOption instanceof PromptOption)) continue;
+            PromptOption option = (PromptOption) subOption;
+            if (option.optionId == optionId) return option;
+            PromptOption found = option.findSubOption(optionId, visited);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the titles from the root down to this option joined by the separator; null or empty
+     * titles are left out
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (PromptOption option : getLineage()) {
+            if (option.title == null || option.title.length() == 0) continue;
+            if (path.length() > 0) path.append(separator);
+            path.append(option.title);
+        }
+        return path.toString();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * equals only compares option ids, so distinct options sharing an id must be told apart by
+     * identity while walking the tree.
+     */
+    private static Set<PromptOption> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PromptOption, Boolean>());
+    }
 }
